The receipt detail screen handles a bad launch poorly. If the launching intent holds no usable Param, the activity crashes in onCreate before any layout is set, even though it already has an empty-state view. An invoice that ImageLoader.isValid rejects does reach that view, but only after all its rows have been built, so a failure while formatting it would crash the screen first. Show the empty state in both cases, without building any invoice rows, and keep the top bar in place. Launches with a valid invoice must look as they do today.

The first statement in onCreate after the super call is `mParam = AbsIntentParam.fromIntent(intent) as Param`. The cast is unconditional and its target type is not nullable, so a null result or an object of another class throws right there. setContentView comes after that line, which means the user sees a crash rather than any screen. I expect fromIntent to return null when the intent carries no Param, but that still has to be checked. If it throws by itself in that case, this change does not cover it.

The second weakness is at the end of onCreate. The code assigns `items = buildItems(mParam.invoice)`, calls updateList, and only then asks `ImageLoader.isValid(mParam.invoice)`. When the answer is false, it hides the list and makes the empty view visible. So the invoice that turns out to be unsuitable for display has its fields formatted first, and the result is thrown away. If formatting fails on such an invoice, the exception arrives before the fallback that exists for it.

Both cases mean the same thing to the user: there is no invoice to show. The activity already has a view for that, so I want a single decision at the end of onCreate. If there is a Param and its invoice is valid, the rows are built; otherwise the empty state is shown. Calling finish() on a missing Param would be shorter, but the screen would vanish without explanation, and the two cases would then behave differently for no good reason. Whether the text in the empty layout reads well for a missing Param is worth a look, since it was probably written with a rejected invoice in mind.

For the first case I use a safe cast into a local `param` and assign mParam only when `param` is not null. I keep mParam as a lateinit property instead of making it nullable. Its comment says that buildItems and InvoiceHeaderAdapter read it, and a nullable type would force null handling into code that only runs when an invoice is being displayed. The price is a rule that no row may be built while mParam is unset. The new condition enforces that rule, because buildItems is reached only when `param` is not null. The comment on mParam and the one at the top of the file have to state this, as both currently suggest that mParam is always set.

The fallback itself moves into a small function, showEmptyState. It sets items to null and calls updateList before it switches the two visibilities. Today updateList runs on every path that gets past the cast, so on those paths the adapter always receives a list through bindData. I want to keep that, because I do not know how ListAdapter2 behaves if it is never given any data. Binding an empty list costs almost nothing and avoids the question.

Take an intent with no Param, assuming fromIntent gives null. Under the present code the cast throws and the activity dies. Under the new code `param` is null, mParam stays unset, the content view and the top bar are set up as usual, and the list ends up GONE with the empty view VISIBLE. Now take a Param whose invoice isValid rejects. At present buildItems and updateList run in full and the list is hidden afterwards. With the new order buildItems is never called, and the visible result is the same empty view.

For a valid invoice the same calls run on the same object, with isValid now coming before buildItems instead of after updateList. That is safe as long as isValid only inspects the invoice, which its name and its use in a condition suggest. AfterServiceActivity starts this screen through createIntent with a Param it fills in, and neither createIntent nor Param changes, so that call keeps working.

One gap remains on purpose: if a Param is present but its contents cannot be decoded, the exception probably comes from inside fromIntent, and it still propagates. Tests should pin down three launches. An intent without a Param must leave the activity running with the empty view visible and the list gone. A rejected invoice must give the same state with no rows in the adapter. A valid invoice must show its rows and leave the empty view's visibility untouched.

@@ -5,7 +5,8 @@
  * DisplayItem models, and buildList wraps each model in the ListItem subclass that inflates and
  * binds its row. updateList then hands those rows to the shared ListAdapter2. The row adapters
  * read mParam and write imagePosition on the activity, so mParam must be set before any row is
- * created or bound.
+ * created or bound. When the intent carries no Param, or ImageLoader.isValid rejects its invoice,
+ * no rows are built and the empty-state layout is shown instead.
  */
 package com.tencent.wework.appstore.controller
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Set first thing in onCreate; buildItems and InvoiceHeaderAdapter read it, and touching it
-     * earlier throws UninitializedPropertyAccessException.
+     * Set first thing in onCreate, but only when the intent carries a Param; until then, reading it
+     * throws UninitializedPropertyAccessException. buildItems and InvoiceHeaderAdapter read it, so
+     * no row may be built while it is unset.
      */
     private lateinit var mParam: AppStoreReceiptDetailActivity.Param
     /**
@@ -243,11 +245,28 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list with the empty-state layout. The adapter is still given a list, an empty
+     * one, so it is never left without data.
+     */
+    private fun showEmptyState() {
+        items = null
+        updateList()
+        (findViewById(2131300984) as RecyclerView).setVisibility(View.GONE)
+        val emptyView: LinearLayout = findViewById(2131299125) as LinearLayout
+        emptyView.setVisibility(View.VISIBLE)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must precede buildItems, which reads mParam.invoice, and any row binding, which reads
-        // mParam.order.
-        mParam = AbsIntentParam.fromIntent(intent) as Param
+        // Null when the intent carries no Param. The screen is still set up in that case, so the
+        // user gets the top bar and the empty state.
+        val param = AbsIntentParam.fromIntent(intent) as? Param
+        if (param != null) {
+            // Must precede buildItems, which reads mParam.invoice, and any row binding, which reads
+            // mParam.order.
+            mParam = param
+        }
         setContentView(2131493493)
         val topBarView: TopBarView = findViewById(2131304610) as TopBarView
         val titleString: String = ResourceUtil.getString(2131821819)
@@ -287,15 +306,13 @@
                 return false
             }
         })
-        // Rows are built and bound even when the check below then hides the list.
-        items = buildItems(mParam.invoice)
-        updateList()
-        // When ImageLoader.isValid rejects the invoice, the list is hidden and the empty-state
-        // layout is shown in its place.
-        if (!ImageLoader.isValid(mParam.invoice)) {
-            (findViewById(2131300984) as RecyclerView).setVisibility(View.GONE)
-            val emptyView: LinearLayout = findViewById(2131299125) as LinearLayout
-            emptyView.setVisibility(View.VISIBLE)
+        // The invoice is checked before any row is built, so one that ImageLoader.isValid rejects
+        // is never formatted.
+        if (param != null && ImageLoader.isValid(param.invoice)) {
+            items = buildItems(param.invoice)
+            updateList()
+        } else {
+            showEmptyState()
         }
 
     }
